Once card4 is open, clicking the control that opened it does nothing, and clicking close finishes the whole cloud screen. The opening control should also close card4, and close should dismiss an open card4 before leaving, so users don't lose the screen by accident.

In onClick, action 5 assigns View.VISIBLE to card4 unconditionally, so a click while card4 is already showing changes nothing. Action 0 never looks at card4 at all: it casts the host to PromeoCloudActivity and calls finish(). A user who opens card4, changes their mind and reaches for the close control therefore leaves the activity, although they probably only wanted to get rid of card4.

Both branches can decide from the current visibility of card4, which the binding already holds. I prefer that to a boolean field in the listener, because each CloudPickerClickListener is built for one action code. A flag kept in the action 5 instance would be unknown to the action 0 instance, and it would go stale whenever other code hides card4. The view itself is the one state that all instances share. The constructor and the action codes stay as they are, so existing wiring needs no change.

With card4 VISIBLE, an action 5 click leaves it VISIBLE today; with the new code it becomes GONE, and the next click makes it VISIBLE again. With card4 VISIBLE, an action 0 click finishes the activity today; with the new code it sets card4 to GONE and the activity stays, so a second click finishes it. With card4 GONE, both actions do what they do now. I compare against VISIBLE rather than GONE, so an INVISIBLE card4 counts as closed: action 5 shows it and action 0 finishes the host.

The comment on the as? cast says that a click under another host type does nothing. That now holds only when card4 is closed, so the comment belongs beside the cast in the else branch. A test should pin down action 5 clicked twice from GONE, action 0 with card4 open and then clicked again, and action 0 with card4 closed from the start. The system Back button does not go through this listener, so whether it should also dismiss card4 first is a separate question that still has to be checked.

@@ -23,9 +23,15 @@
 class CloudPickerClickListener(private val fragment: DefaultFragment, private val action: Int) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View) {
         when (action) {
-            // The as? cast gives null for any other host type, so the click then does nothing.
             0 -> {
-                (fragment.activity as? PromeoCloudActivity)?.finish()
+                if (fragment.binding.card4.visibility == android.view.View.VISIBLE) {
+                    // An open card4 is dismissed first, so only the next click closes the host.
+                    fragment.binding.card4.visibility = android.view.View.GONE
+                } else {
+                    // The as? cast gives null for any other host type, so the click then does
+                    // nothing.
+                    (fragment.activity as? PromeoCloudActivity)?.finish()
+                }
             }
             1 -> {
                 // ── Enter selection mode ──────────────────────────────────────
@@ -153,7 +159,13 @@
                 }
             }
             5 -> {
-                fragment.binding.card4.visibility = android.view.View.VISIBLE
+                // A click while card4 is open closes it again; in any other state it is shown.
+                fragment.binding.card4.visibility =
+                    if (fragment.binding.card4.visibility == android.view.View.VISIBLE) {
+                        android.view.View.GONE
+                    } else {
+                        android.view.View.VISIBLE
+                    }
             }
             6 -> {
                 // Actions 6 and 7 do the same thing.
